Every time the invite share dialog opens, its title field starts empty. A user who wrote their own share title has to type it again for each share, or confirm the blank field and get the built-in default title instead. The screen should remember the last custom title per account and put it back in the field the next time the dialog opens. Emptying the field, or long-pressing the edit label, should go back to the default title. Sharing is repeated often from this screen, so retyping the same title is a needless chore.

When the share text on the title bar is tapped, `onViewClicked(View)` inflates a fresh dialog. It sets the hint sentence on the `EditText` named `tv` and disables the field. The edit label `bianJi` re-enables it and paints it white. Confirming through `tvGo`, or through the keyboard's Next action, copies the trimmed text into `str` and calls `share(str)`. There an empty string becomes the hint sentence and anything else becomes `title`. The `title` field does hold the last shared title, but nothing reads it back. The dialog is rebuilt from scratch on each tap, and the field never receives text, only a hint. Whatever the user typed is gone after one share.

It gets worse after the screen closes. The activity is opened with a plain `startActivity` from two fragments. Each visit is a new instance, so keeping the title in a field would not last past leaving and coming back. The title has to be stored somewhere that outlives the activity, and that means a preference.

I keep the stored title in the activity's own `SharedPreferences` file, under a small fixed name, rather than going through `SpUtils`. This file only ever calls `SpUtils.getString`. A writer probably exists there too, but I would be guessing its signature, and mixing a UI convenience value into whatever that store holds for the account is not something I want. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It needs one new import for `Context` and one for `SharedPreferences`.

The key ends with the stored user id, read the same way `initdata` and `share` already read it. That way two accounts on one device do not see each other's titles. If the id is missing, the concatenation still yields one stable key. Probably that is "null" or an empty suffix depending on what `SpUtils` returns. It does no harm: such a user simply shares one remembered slot.

The saving happens in `share`, not in the two dialog listeners. Both confirmation paths, the `tvGo` click and the IME Next case, already end in `share(str)`. Putting the write next to the existing empty/non-empty branch means one rule serves both paths.

That branch also decides the reset. When `str` is empty, the default title is used as today, and any remembered title is removed. When it is non-empty, it becomes `title` as today and is stored. So a user who enables the field, deletes the restored text and confirms is back to the default. The next dialog opens with only the hint.

The write happens when sharing starts, not in `onComplete`. The typed text is what the user wants to keep even if they then back out of the platform picker or the share fails. Storing it in the callback would lose it in exactly those cases. A dialog dismissed without confirming never reaches `share`, so it stores nothing.

For the dialog, right after `setHint` I read the saved title and, when it is non-empty, set it as the field's text. The field is still disabled afterwards, as now. The comment that says it "shows only its hint" would become false, so I rewrite it to cover both cases.

The edit label's click now also moves the cursor to the end with `setSelection(tv.getText().length())`. Without that, a user who taps edit on a restored title would start typing at the front of it.

The comment in the `tvGo` listener says an untouched field gives an empty string. That is only true now when nothing was saved, so I fix it as well.

A user may want the default back without opening the field and deleting by hand. So a long press on `bianJi` clears the stored title, empties the field with `tv.getText().clear()`, and shows a short toast, returning true so no click follows. This works whether or not the field has been enabled, since it touches only the text and the preference.

Two examples. First, with nothing stored, the user opens the dialog and confirms at once. Today and afterwards alike, `str` is "" and `title` becomes "二手车车况快速解析 | 让您远离事故车调表车". Afterwards, the preference key is also removed, which is a no-op here. Second, the user taps edit, types "周末特惠", and confirms. Both today and afterwards, `title` is "周末特惠". Today, reopening the dialog shows an empty field, and confirming again shares the default sentence. Afterwards, the field opens with "周末特惠", and confirming shares "周末特惠" again.

The other actions stay as they are. The Search, Send, Go, Done and None actions are still consumed with no effect. The share text, link, image and callback in `share` are untouched, and so is the toast handling in `MyPlatformActionListener`. No public name changes. The two fragments start the activity exactly as before.

A test should pin down several things. A blank confirm stores nothing. A typed title is stored under the current id and appears as the field text on the next open, while the field is still disabled. Emptying the field and confirming removes it and uses the default. A long press removes it and empties the field. Switching the stored id gives a separate, initially empty slot. The IME Next path should store the title just as the button does.

@@ -8,6 +8,8 @@
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,8 +99,16 @@
     }
 
     /**
-     * title holds the last shared title; str holds the user's typed text, which the dialog writes
-     * just before calling share.
+     * Preferences file and key prefix under which the last custom share title is kept. The key is
+     * completed with the stored user id so that each account remembers its own title.
+     */
+    private static final String SHARE_PREFS = "invite_share";
+    private static final String KEY_LAST_TITLE = "last_title_";
+
+    /**
+     * title holds the last shared title; str holds the text in the dialog's field, which the
+     * dialog writes just before calling share. A non-empty str is remembered as the custom title
+     * for the next time the dialog opens; an empty one forgets it.
      */
     String title;
     String str;//填写的标题 分享信息
@@ -118,21 +128,42 @@
                 final TextView tvGo = (TextView) alertView.findViewById(R.id.tv_go);
                 final EditText tv = (EditText) alertView.findViewById(R.id.tv);
                 tv.setHint("二手车车况快速解析 | 让您远离事故车调表车");
-                // The text field starts disabled and shows only its hint, so nothing can be typed
-                // until the edit label is tapped.
+                // A custom title saved by an earlier share is put back into the field, so
+                // confirming without editing reuses it. With none saved the field stays empty
+                // and shows only its hint.
+                final String savedTitle = loadSavedTitle();
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    tv.setText(savedTitle);
+                }
+                // The text field starts disabled, so nothing can be typed until the edit label
+                // is tapped.
                 tv.setEnabled(false);
                 bianJi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tv.setBackgroundColor(Color.WHITE);
                         tv.setEnabled(true);
+                        // The cursor goes after any restored title so typing continues it.
+                        tv.setSelection(tv.getText().length());
+                    }
+                });
+                // A long press on the edit label drops the remembered title and empties the
+                // field, so the next share goes out with the default title again.
+                bianJi.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearSavedTitle();
+                        tv.getText().clear();
+                        Toast.makeText(activity, "已恢复默认标题", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 tvGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An untouched field gives an empty string here, and share replaces it
-                        // with the hint sentence as the default title.
+                        // An untouched field gives the restored title here, or an empty string
+                        // when none was saved; share replaces an empty string with the hint
+                        // sentence as the default title and forgets any saved one.
                         str =tv.getText().toString().trim();
                         dialog.dismiss();
                         share(str);
@@ -182,8 +213,14 @@
         // title标题
         if (TextUtils.isEmpty(str)) {
             title = "二手车车况快速解析 | 让您远离事故车调表车";
+            // An emptied field means the default title is wanted again, so any remembered
+            // custom title is forgotten.
+            clearSavedTitle();
         } else {
             title = str;
+            // The custom title is remembered for this user as soon as the share is started,
+            // whether or not it later completes.
+            saveTitle(str);
         }
         oks.setTitle(title);
         // text是分享文本
@@ -198,6 +235,32 @@
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Preferences holding the remembered share titles.
+     */
+    private SharedPreferences sharePrefs() {
+        return getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the remembered title for the user whose id is currently stored.
+     */
+    private String lastTitleKey() {
+        return KEY_LAST_TITLE + SpUtils.getString(activity, "id");
+    }
+
+    private String loadSavedTitle() {
+        return sharePrefs().getString(lastTitleKey(), null);
+    }
+
+    private void saveTitle(String customTitle) {
+        sharePrefs().edit().putString(lastTitleKey(), customTitle).apply();
+    }
+
+    private void clearSavedTitle() {
+        sharePrefs().edit().remove(lastTitleKey()).apply();
     }
 
     /**
